The three public helpers that turn an orientation code into a rotation angle each repeat the same five-branch if/else chain and the same log line; only the numbers differ. The table that each one encodes is hard to see and hard to compare, and a new code would have to be added in three places. The reduction of a reading to a code is also buried in the listener callback. I want each mapping readable as its own table over one shared lookup. Every angle, fallback and log message must stay exactly as it is today.

Today `getDegree`, `getBackDegree` and `getLandFaceDegree` share the same body. Each declares `int rotate = 0`, tests `deg` against `ORIENTATION_POSITIVE_Y`, `ORIENTATION_NAGETIVE_Y`, `ORIENTATION_POSITIVE_X` and `ORIENTATION_NAGETIVE_X` in that order, and ends with a bare `else` that assigns a fallback. It then logs `"getDegree rotate : " + rotate` and returns. Apart from whitespace, the only thing that differs between the three is five integers.

For `getDegree` those integers are POSITIVE_X 0, NAGETIVE_X 180, POSITIVE_Y 90, NAGETIVE_Y 270 and fallback 90. `getBackDegree` uses 0, 180, 270, 90 and 270. `getLandFaceDegree` uses 180, 0, 270, 90 and 270. Written as rows they show their relationship at once. The back mapping is the front one with the Y pair swapped and the fallback changed to 270. The land-face mapping is the back one with the X pair swapped as well. The javadoc on the two later methods states this, but a reader has to diff fifteen-line bodies by eye to check it.

The duplication is the weakness. The four codes are distinct, so the order of the tests never changes the result. Only the table matters, and the table is spread across three chains. The initial `int rotate = 0` is dead in every chain, because every path assigns it. Adding a code or changing the fallback means editing three chains in step, and a typo in one is easy to miss.

I am pulling the chain into one private static lookup. It takes the code plus the angle for each of the four codes and a fallback. It switches on `deg`, logs the result with the same text, and returns it. The `ORIENTATION_*` constants are `static final int` fields with literal initialisers, so they are compile-time constants and can be used as case labels. Each public helper then becomes a single call whose arguments are its row of the table. This puts the numbers side by side and leaves one place that decides what happens for an unknown code.

I considered one alternative the code itself suggests. Each mapping could be expressed as an adjustment of `getDegree`: add 180 for the back camera, and so on. That does not hold. `getBackDegree` keeps the X angles and swaps only the Y angles, which is not a constant offset modulo 360. The land-face mapping swaps both pairs. Its fallback is 270 where `getDegree`'s is 90. Arithmetic between the mappings would hide exactly the asymmetry the javadoc warns about. Explicit rows are the honest representation.

Another option is to keep the if/else shape in the helper rather than a switch. Either works. I prefer a switch here because the cases are exactly the four constants plus a default, and the default makes the fallback branch explicit. I declare `rotate` without an initial value so the compiler checks that every branch assigns it. A `break` after each assignment keeps the cases from falling through.

The log line stays byte-for-byte `"getDegree rotate : " + rotate`, even for the back and land-face mappings. That line was already shared by all three, and it is observable output. A rename in logging is not what this change is about. Keeping the log inside the shared lookup preserves one log call per public call, as before.

The second piece of duplication-adjacent awkwardness is in `onSensorChanged`. The reduction of `x` and `y` to a code is a five-branch chain that assigns `tempDegree` in every branch, mixed in with reading the values and posting the event. I am moving that reduction into a private static method that takes `x` and `y` and returns the code. The callback then reads the three values, assigns the result to `tempDegree`, and goes on to compare it with `DEGREE` exactly as now. The method has to live on the outer class. `AccelerometerSensorEvent` is a non-static inner class, and a static member there is not portable to older Java levels.

The classification must be preserved exactly, including its odd corners. The tests are strict: `x > 5`, `x < -5`, `y > 5`, `y < -5`. A reading of exactly 5 on x falls through to the y tests. When neither axis is past 5 in magnitude, the old `else` assigns `ORIENTATION_POSITIVE_Y`. The new method keeps the same order and the same comparisons and returns `ORIENTATION_POSITIVE_Y` as its last statement. A NaN in either axis fails every comparison in both versions and lands on POSITIVE_Y. The comments that explain x winning over y and the flat-device default move onto the new method, so they stay true. The comment left in the callback now says only that z is read for logging.

Now the example values. Take a reading of x = 6, y = 7. Today the first branch matches and `tempDegree` becomes 1, `ORIENTATION_POSITIVE_X`. If `DEGREE` was 3, it becomes 1 and one event is posted. Under the new lines, `toOrientation(6, 7)` returns 1 through its first branch, and the same comparison with `DEGREE` follows. Take a reading of x = 0.2, y = -0.4, with the device lying flat. Both versions give 3, and no event is posted if `DEGREE` is already 3.

For the angle side, take `deg = 3`. Today `getDegree(3)` hits the first branch and returns 90. `getBackDegree(3)` returns 270, and `getLandFaceDegree(3)` returns 270. Under the new lines the calls pass positiveY as 90, 270 and 270 respectively, so the switch returns the same values. Take `deg = 0`, the initial `DEGREE` before any reading. Today the three helpers fall to their `else` and return 90, 270 and 270. The new switch hits `default` and returns the fallback argument, which is 90, 270 and 270. Each returns after logging `getDegree rotate : ` followed by that number, as before.

Callers are unaffected. `LocalVideoView` assigns `CustomSensorEvent.getDegree(degrees)` and `CustomSensorEvent.getBackDegree(degrees)` to `videoParam.rotate`. Both signatures stay `public static int` with a single `int` parameter. The public constants, `DEGREE`, `startSensorEvent` and `stopSensorEvent` are untouched. The new methods are private, so nothing outside can come to depend on them. The class comment says the helpers each have their own mapping. I am adjusting it to say that they share one lookup, so it stays accurate.

A test should pin down the full table. For each of the three public helpers it should cover each of the four codes plus 0 and an out-of-range value such as 5 or -1. It should assert the exact angles listed above, especially the 90 fallback of `getDegree` against the 270 of the other two. For the classification, boundary inputs are worth fixing: x = 5 with y = 6 gives POSITIVE_Y, x = -5.01 gives NAGETIVE_X, x = 6 with y = -7 gives POSITIVE_X, and x = y = 0 gives POSITIVE_Y. These can be exercised through the listener with a mocked event, or by making the method package-visible later if that is preferred. I am keeping it private for now.

@@ -3,7 +3,8 @@
  * which axis carries more than 5 of the reported acceleration. The code is kept in the static
  * DEGREE, and an event-bus message is posted only when it changes, so receivers read DEGREE rather
  * than a payload. startSensorEvent registers the listener and stopSensorEvent removes it. The
- * static helpers turn a code into a rotation angle, each with its own mapping.
+ * static helpers turn a code into a rotation angle, each with its own table of angles over one
+ * shared lookup.
  */
 package com.cylatra.holder;
 
@@ -65,25 +66,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // The axes are tested in order, so x wins when two exceed the threshold, e.g. x=6, y=7
-            // gives POSITIVE_X; z is read only for logging.
+            // z is read only for logging.
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            if (x > 5) {//postive_x
-                tempDegree = ORIENTATION_POSITIVE_X;
-            } else if (x < -5) {//nagetive_x
-                tempDegree = ORIENTATION_NAGETIVE_X;
-            } else if (y > 5) {//posive_y
-                tempDegree = ORIENTATION_POSITIVE_Y;
-            } else if (y < -5) {//nagetive_y
-                tempDegree = ORIENTATION_NAGETIVE_Y;
-
-            } else {//right angle
-                // When neither x nor y exceeds 5 in magnitude, e.g. the device lying flat,
-                // POSITIVE_Y is assumed.
-                tempDegree = ORIENTATION_POSITIVE_Y;
-            }
+            tempDegree = toOrientation(x, y);
 
             // A device held steady posts nothing after its first change.
             if (tempDegree != DEGREE) {
@@ -104,40 +91,37 @@
     }
 
     /**
+     * Reduces one reading to an orientation code. The axes are tested in order, so x wins when
+     * two exceed the threshold, e.g. x=6, y=7 gives POSITIVE_X. When neither x nor y exceeds 5 in
+     * magnitude, e.g. the device lying flat, POSITIVE_Y is assumed.
+     */
+    private static int toOrientation(float x, float y) {
+        if (x > 5) {//postive_x
+            return ORIENTATION_POSITIVE_X;
+        } else if (x < -5) {//nagetive_x
+            return ORIENTATION_NAGETIVE_X;
+        } else if (y > 5) {//posive_y
+            return ORIENTATION_POSITIVE_Y;
+        } else if (y < -5) {//nagetive_y
+            return ORIENTATION_NAGETIVE_Y;
+        }
+        //right angle
+        return ORIENTATION_POSITIVE_Y;
+    }
+
+    /**
      * Maps Y codes to 90 and 270 and X codes to 0 and 180; any other value, including the initial
      * 0, gives 90.
      */
     public static int getDegree(int deg) {
-        int rotate = 0;
-        if (deg == ORIENTATION_POSITIVE_Y) {
-            rotate = 90;
-        } else if (deg == ORIENTATION_NAGETIVE_Y) {
-            rotate = 270;
-        } else if (deg == ORIENTATION_POSITIVE_X) {
-            rotate = 0;
-        } else if (deg == ORIENTATION_NAGETIVE_X) {
-            rotate = 180;
-        } else rotate = 90;
-        Log.i(TAG, "getDegree rotate : " + rotate);
-        return rotate;
+        return toRotation(deg, 0, 180, 90, 270, 90);
     }
 
     /**
      * Same as getDegree except the two Y codes are swapped and the fallback is 270.
      */
     public static int getBackDegree(int deg) {
-        int rotate = 0;
-        if (deg == ORIENTATION_POSITIVE_Y) {
-            rotate = 270;
-        } else if (deg == ORIENTATION_NAGETIVE_Y) {
-            rotate = 90;
-        } else if (deg == ORIENTATION_POSITIVE_X) {
-            rotate = 0;
-        } else if (deg == ORIENTATION_NAGETIVE_X) {
-            rotate = 180;
-        } else rotate = 270;
-        Log.i(TAG, "getDegree rotate : " + rotate);
-        return rotate;
+        return toRotation(deg, 0, 180, 270, 90, 270);
     }
 
     /**
@@ -145,17 +129,33 @@
      * 270.
      */
     public static int getLandFaceDegree(int deg) {
-        int rotate = 0;
-        if (deg == ORIENTATION_POSITIVE_Y) {
-            rotate = 270;
-        } else if (deg == ORIENTATION_NAGETIVE_Y) {
-            rotate = 90;
-        } else if (deg == ORIENTATION_POSITIVE_X) {
-            rotate = 180;
-        } else if (deg == ORIENTATION_NAGETIVE_X) {
-            rotate = 0;
-        } else rotate = 270;
+        return toRotation(deg, 180, 0, 270, 90, 270);
+    }
 
+    /**
+     * Shared by the three public mappings: returns the angle given for the code, or fallback for
+     * any value that is not an orientation code, and logs the result.
+     */
+    private static int toRotation(int deg, int positiveX, int nagetiveX, int positiveY,
+                                  int nagetiveY, int fallback) {
+        int rotate;
+        switch (deg) {
+            case ORIENTATION_POSITIVE_X:
+                rotate = positiveX;
+                break;
+            case ORIENTATION_NAGETIVE_X:
+                rotate = nagetiveX;
+                break;
+            case ORIENTATION_POSITIVE_Y:
+                rotate = positiveY;
+                break;
+            case ORIENTATION_NAGETIVE_Y:
+                rotate = nagetiveY;
+                break;
+            default:
+                rotate = fallback;
+                break;
+        }
         Log.i(TAG, "getDegree rotate : " + rotate);
         return rotate;
     }
